The ad-removal page data can only say, option by option, whether an option is selected or is the default. Nothing settles the question for the whole list, so an explicitly selected option and a default one can both look chosen, and marking one option leaves the others as they were.

The page data should report the single chosen option and its position, with an explicit selection winning over a default, or say that there is none. It should also move the choice to another position, ignoring invalid positions, and carry an explicit choice over to freshly loaded data when exactly one option matches. Existing per-option answers must not change.

The page data holds a list of options, and each option answers three small questions about itself. isCurrentSelected is true when the status is "1", isCurrentUnselected is true when it is "0", and isDefaultSelectedStatus is true when subtitle_style is "4" and the status is empty. Each answer is right for one option taken alone. The question a selection page really has is about the list, namely which one option is chosen, and nothing in the entity answers it.

The gap matters because two of those answers can be true at once on different options. Take a list where the first option has subtitle_style "4" and no status, and the second has status "1". Today the first returns true from isDefaultSelectedStatus and the second returns true from isCurrentSelected. Any code that treats either answer as "show this as chosen" ends up with two chosen options, and code that stops at the first hit picks the default over the explicit choice.

Writing has the same weakness. setStatus changes one option and nothing else, as its comment implies by speaking only of this value. If a user moves to the second option and the page calls setStatus("1") on it, the first still has an empty status and still counts as the default. Doing it properly means giving every other option a non-empty status, and that rule is easy to miss because it lives in the interplay of two helpers.

I put the list-level rule on CloseAdInfoEntity, since it owns the list and the rule needs nothing beyond it. The alternative is to leave it to whoever draws the options. CloseAdHomeView already passes getContent() to a VipSelectAdapter, both when it builds the adapter and when it calls setData with a newer entity, so an adapter could work it out. But then the answer belongs to one widget, and any other code that needs the chosen option has to ask that widget or repeat the rule.

getSelectedPosition walks the list once. It returns at the first option whose status is "1", and meanwhile remembers the first default it meets, which it returns only if no explicit selection turns up. For the two-option example above it returns 1, because the default remembered at 0 loses to the explicit status. With the same list and an empty status on the second option, it returns 0. getSelectedContent is the same answer as an object, so the two cannot disagree.

When nothing qualifies, I return NO_SELECTION, which is -1, and getSelectedContent returns null. Falling back to the first option is tempting, but it would invent a choice the data does not contain, and on a page about purchases that is a poor thing to do silently. A caller that wants such a fallback can still apply it, knowing that it does. The list is null until set, as its own comment says, and that case gives the same "none" answer.

selectContent moves the choice. It writes "1" to the option at the given position and "0" to every other one. The explicit "0" is what matters: it makes the status non-empty, so a former default stops counting as default. In the example, selectContent(1) on a list whose first option is the default leaves that option with status "0", so isDefaultSelectedStatus is false there and isCurrentSelected is true only on the second.

An invalid position must leave the list alone, so the check comes before any write. A negative position, one at or past the size, or one holding a null entry returns false with every status as it was. Clearing first and checking later would turn a bad click index into a lost selection. The boolean result lets the caller know whether a redraw is needed. A status that is neither "0" nor "1" is treated as not selected, and it is overwritten with "0" once a selection is made.

The third need appears when the page data is loaded again. Status lives on the option objects, so a new entity starts with whatever its own options carry, and the user's earlier choice stays behind in the old one. Carrying over the position would be wrong, since options may be reordered or removed between loads. keepSelectionOf therefore looks for the same option in the new list and selects it where it now stands.

For "the same option" I compare product id, category, vip_type and day together. Product id alone would be neater, but it may well be empty for some options, and then every such option would look alike. I leave price and title out on purpose: they can change between loads without it becoming a different option, and the fresh values are the ones that should be displayed. The comparison goes through the getters, which replace null strings, so an unset value on both sides counts as equal.

Because these are things a user might pay for, I do not guess on a tie. If two new options match the old choice on all four values, keepSelectionOf returns false and touches nothing, so the new data's own selection stands. The same happens with no match, since the match is still NO_SELECTION and selectContent rejects -1. For example, if the old choice has category "bv" and day "30" and the new list has exactly one option with those values and equal product id and vip_type, at position 2, then position 2 becomes the selection.

Only an explicit choice is carried over. If the old entity merely had a default, the new data should be free to name a different default, so I require isCurrentSelected on the old option. This cannot tell a status "1" set by a click from one that arrived with the data, because both are the same string. I accept that: either way, it is what the page was treating as selected.

The codes "1" and "0" are now written as well as read, so I name them once inside ContentEntity and use the names in the two helpers. The strings and the exact comparison are unchanged, so both helpers give the results they give today. The new constants are static and no instance field is added, so however the entity is filled from a response, which is probably by field name, it has no new value to look for. setStatus keeps its behaviour, and its comment points to the list-level way of moving a choice.

Tests should pin the precedence first: a default ahead of an explicit "1" must give the explicit position, and a default alone must give its own. Then selectContent needs a former default to stop being one, and a case with -1 and one with the list size that both return false and leave the statuses intact. For keepSelectionOf I want a reordered list, a missing option, an ambiguous pair and an old entity with only a default. Calling these from the page is separate work; until then the view behaves as it does now.

@@ -5,6 +5,9 @@
  * string codes such as status, subtitle_style, category and tourist_pay into view decisions. Most
  * option getters pass the field through TextUtil.replaceNullString before returning it, so helpers
  * that read through a getter see that result rather than the raw field.
+ *
+ * The boolean helpers of an option judge that option alone. Which single option of the list is the
+ * chosen one is settled by this class: see getSelectedPosition, selectContent and keepSelectionOf.
  */
 package com.torlebex.qmuser.closead.model.entity;
 
@@ -18,6 +21,11 @@
  */
 public class CloseAdInfoEntity implements INetEntity {
     /**
+     * The position reported by getSelectedPosition when no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The options list. getContent returns this reference as stored, so it is null until set, and
      * changes made through the returned list change this entity.
      */
@@ -37,6 +45,15 @@
      * use exact string matches: status "1" counts as selected but " 1" does not.
      */
     public static class ContentEntity implements INetEntity {
+        /**
+         * status的取值：选中
+         */
+        private static final String STATUS_SELECTED = "1";
+        /**
+         * status的取值：未选中
+         */
+        private static final String STATUS_UNSELECTED = "0";
+
         /**
          * 价格
          */
@@ -158,12 +175,12 @@
         public boolean isCurrentSelected() {
             // This and isCurrentUnselected are not complements. A status that is unset or is any
             // value other than "1" or "0" makes both return false.
-            return "1".equals(getStatus());
+            return STATUS_SELECTED.equals(getStatus());
         }
 
         //当前item当前状态为 未选中
         public boolean isCurrentUnselected() {
-            return "0".equals(getStatus());
+            return STATUS_UNSELECTED.equals(getStatus());
         }
 
         //是否默认选中：{"subtitle_style":"4"}且没有status属性
@@ -173,6 +190,18 @@
             return "4".equals(getSubtitle_style()) && TextUtil.isEmpty(getStatus());
         }
 
+        /**
+         * Whether the other entry stands for the same option, possibly in another load of the page
+         * data. Price and texts are not compared, because they may change between two loads.
+         */
+        public boolean isSameOption(ContentEntity other) {
+            return other != null
+                    && getProductId().equals(other.getProductId())
+                    && getCategory().equals(other.getCategory())
+                    && getVip_type().equals(other.getVip_type())
+                    && getDay().equals(other.getDay());
+        }
+
         //是否是单本无广告
         public boolean isSingleBookNoAd() {
             // Case-sensitive match of category against "bv". "BV" gives false.
@@ -225,7 +254,8 @@
 
         /**
          * isCurrentSelected and isCurrentUnselected read this value. Any non-empty value also
-         * makes isDefaultSelectedStatus return false.
+         * makes isDefaultSelectedStatus return false. Only this option changes; to move the choice
+         * within the whole list, use CloseAdInfoEntity.selectContent.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -310,6 +340,82 @@
         return protocol;
     }
 
+    /**
+     * The chosen option, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public ContentEntity getSelectedContent() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : content.get(position);
+    }
+
+    /**
+     * Position of the chosen option. The first option with a selected status wins, wherever it
+     * stands. Without one, the first default option is taken. NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (content == null) {
+            return NO_SELECTION;
+        }
+        int defaultPosition = NO_SELECTION;
+        for (int i = 0; i < content.size(); i++) {
+            ContentEntity option = content.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (option.isCurrentSelected()) {
+                return i;
+            }
+            if (defaultPosition == NO_SELECTION && option.isDefaultSelectedStatus()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Carries the choice made in previously loaded data over to this entity. A mere default is not
+     * carried over, so that new data can bring its own. Returns false and changes nothing when
+     * there is no such choice, or when not exactly one option here matches it.
+     */
+    public boolean keepSelectionOf(CloseAdInfoEntity previous) {
+        ContentEntity chosen = previous == null ? null : previous.getSelectedContent();
+        if (chosen == null || !chosen.isCurrentSelected() || content == null) {
+            return false;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < content.size(); i++) {
+            if (!chosen.isSameOption(content.get(i))) {
+                continue;
+            }
+            if (match != NO_SELECTION) {
+                // Two candidates: do not guess which one the user meant.
+                return false;
+            }
+            match = i;
+        }
+        return selectContent(match);
+    }
+
+    /**
+     * Makes the option at the position the only chosen one. All others get the unselected status,
+     * which also ends a default selection. Returns false and changes nothing when there is no
+     * option at the position.
+     */
+    public boolean selectContent(int position) {
+        if (content == null || position < 0 || position >= content.size()
+                || content.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentEntity option = content.get(i);
+            if (option != null) {
+                option.setStatus(i == position
+                        ? ContentEntity.STATUS_SELECTED : ContentEntity.STATUS_UNSELECTED);
+            }
+        }
+        return true;
+    }
+
     public void setActivity(ActivityEntity activity) {
         this.activity = activity;
     }
